The cached push registration row can disagree with the row in the database. Reads and writes of the row may overlap, and a caller may be cancelled just after its write has finished. In both cases the cache can be left with a row that has since been replaced or deleted. The store then answers from that row: it can treat a deleted token as still stored and skip saving it, or not recognise a token that it has just saved. Cached answers must always match the stored row, however calls overlap or end, across all store instances. Results of non-overlapping calls stay the same.

The store keeps one token row and a copy of it in `databaseNotificationTokenCache`, which lives in the companion object. `token()` treats that copy as the truth when it is not null. The trouble is that the row and the copy are changed in separate steps, with suspension points between them and nothing that keeps other callers out. `token()` reads the row on `ioDispatcher` and assigns the cache after `withContext` has returned. `saveUnregistered` and `update` write the row first and touch the cache only afterwards. `delete` empties the cache first and removes the row second.

The worst overlap is between a read and `delete`. Suppose the row holds token "A" with device id "d1", the cache is empty, and `read("A")` has just fetched the row. `delete` now sets the cache to null and removes the row, and then the reader resumes and assigns the deleted row to the cache. A later `saveUnregistered("A", false)` finds a stored token equal to "A", returns "d1" and writes nothing. The database stays empty while the store claims that the token is there. With the new lines the reader completes its fetch and its assignment before `delete` can start, so `delete` empties the cache after both. The later save finds no row, writes one and returns the id from `device.deviceUUID`.

Cancellation gives the same kind of mismatch without a second writer. `withContext` can throw a `CancellationException` on its way back to the caller although its block has completed. Take a cached row with token "A" and a call to `saveUnregistered("B", false)` that is cancelled at that moment. Today the row holds "B" but the cache still holds "A", so `read("B")` answers null and `read("A")` still answers the device id. In the new code the cache is already null when `dao.save` runs, so the next `read("B")` goes to the database and returns the stored device id. `update` has the same gap today, because its assignment of null also comes after `withContext`; there a row just marked as registered can remain cached with its former status.

I want one rule to cover all of this: whoever loads or changes the row holds a lock for the whole step, including the matching change to the cache. A `Mutex` from `kotlinx.coroutines.sync` suits suspending code, because waiting callers suspend and do not block a thread. It has to sit in the companion object next to the cache. The cache is shared by all instances, and a mutex per instance would not keep two of them apart. `synchronized` is no option, since its critical section cannot contain suspension points such as `withContext`.

A smaller alternative is to reorder the assignments so that every write empties the cache before it starts. That would repair the cancellation case but not the overlap, because a reader that has already fetched the old row could still assign it later. Dropping the cache altogether would be correct as well. However, it would send every `read` to the database, and code outside this class already relies on the property. So I use both measures: the lock against overlaps, and emptying the cache first against a write that ends early or throws.

The mutex is not reentrant, which shapes the helpers. `update` calls `token()` after its write today, and doing that while holding the lock would suspend forever. I therefore separate `loadToken()`, which assumes that the lock is held, from `token()`, which takes the lock only when the cache is empty. `loadToken()` checks the cache once more, since another caller may have filled it while this one waited. A cached row is still answered without taking the lock.

`saveUnregistered` needs its comparison inside the lock too. Otherwise two callers could both decide on an old row. Today two saves of "A" and "B" can finish with "B" in the database and "A" in the cache, if the assignments run in the opposite order to the writes. The condition itself, including `force`, does not change. The price is that a save which has nothing to do now also takes the lock and switches to `ioDispatcher`, and that a reader arriving during a write waits for it. I consider both acceptable for a single-row table.

`DeviceRegistrationStore` assigns null to `databaseNotificationTokenCache` directly, so the property keeps its name, type and setter. That assignment does not take the lock. It can no longer meet a half-finished write of this class with a stale row behind it, but a clear that lands while a load is in progress can still be overwritten by that load. Whether this matters depends on what happens to the database around that call, which still has to be checked.

Tests should hold a DAO read open, start `delete`, release the read, and then assert that `saveUnregistered("A", false)` really stores a row. A second test should cancel a save of "B" as its write completes and assert that `read("B")` returns the device id. Two stores obtained from `create` should take part in one overlap test, so that a lock per instance would fail. A plain `update` with an empty table should still answer `device.deviceUUID`, and it should also finish, which guards against taking the lock twice.

@@ -10,12 +10,17 @@
 import com.salesforce.android.smi.network.data.model.InstallBuild
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The push registration of this device: one token row (id 1) in the core database, kept in
  * [databaseNotificationTokenCache] once read. The row's deviceId is the device's UUID; each
  * write answers it.
+ *
+ * Loading the row and writing it run one at a time across all instances, each together with its
+ * change to the cache, so that the cache never keeps a row that a write here has replaced.
  */
 internal class InternalDeviceRegistrationStore private constructor(
     private val context: Context,
@@ -26,10 +31,24 @@
     private val dao: NotificationTokenDao
         get() = CoreDatabase.getInstance(context).notificationTokenDao()
 
+    /** The stored row: the cached one, or else the one loaded once no write is running. */
     private suspend fun token(): DatabaseNotificationToken? =
-        databaseNotificationTokenCache ?: withContext(ioDispatcher) { dao.read() }.also { databaseNotificationTokenCache = it }
+        databaseNotificationTokenCache ?: withRowLock { loadToken() }
 
-    override suspend fun delete(): Int = withContext(ioDispatcher) {
+    /** Same as [token], for code that already runs inside [withRowLock]. */
+    private suspend fun loadToken(): DatabaseNotificationToken? =
+        databaseNotificationTokenCache ?: dao.read().also { databaseNotificationTokenCache = it }
+
+    /**
+     * Runs [block] on [ioDispatcher] while no other caller loads or writes the row. The lock is not
+     * reentrant: [block] must use [loadToken], not [token]. A block that writes empties the cache
+     * first, so that no outdated row stays cached if it fails or is cancelled.
+     */
+    private suspend fun <T> withRowLock(block: suspend () -> T): T = rowMutex.withLock {
+        withContext(ioDispatcher) { block() }
+    }
+
+    override suspend fun delete(): Int = withRowLock {
         databaseNotificationTokenCache = null
         dao.delete()
     }
@@ -46,13 +65,14 @@
      * Stores [firebaseToken] as unregistered. The stored row stays as it is when it already holds
      * this token, unless [force] is set.
      */
-    override suspend fun saveUnregistered(firebaseToken: String, force: Boolean): String {
-        val stored = token()
-        if (stored != null && stored.deviceToken == firebaseToken && !force) return stored.deviceId
+    override suspend fun saveUnregistered(firebaseToken: String, force: Boolean): String = withRowLock {
+        val stored = loadToken()
+        if (stored != null && stored.deviceToken == firebaseToken && !force) return@withRowLock stored.deviceId
         val token = DatabaseNotificationToken(deviceId = device.deviceUUID, deviceToken = firebaseToken)
-        withContext(ioDispatcher) { dao.save(token) }
+        databaseNotificationTokenCache = null
+        dao.save(token)
         databaseNotificationTokenCache = token
-        return token.deviceId
+        token.deviceId
     }
 
     override suspend fun updateCapabilityVersion(): String = update {
@@ -63,15 +83,18 @@
         dao.updateStatus(DeviceRegistrationStatus.Registered)
     }
 
-    /** Runs [block] on the row and answers the device id; the cache is read again afterwards. */
-    private suspend fun update(block: suspend () -> Int): String {
-        withContext(ioDispatcher) { block() }
+    /** Runs [block] on the row and answers the device id; the row is loaded again under the same lock. */
+    private suspend fun update(block: suspend () -> Int): String = withRowLock {
         databaseNotificationTokenCache = null
-        return token()?.deviceId ?: device.deviceUUID
+        block()
+        loadToken()?.deviceId ?: device.deviceUUID
     }
 
     companion object {
-        /** The last token row read or written; null until read, and after an invalidation. */
+        /** Guards the row together with [databaseNotificationTokenCache]; shared, as the cache is. */
+        private val rowMutex = Mutex()
+
+        /** The last token row read or written; null until read, during a write, and after an invalidation. */
         @Volatile
         var databaseNotificationTokenCache: DatabaseNotificationToken? = null
 
